Scheduling an alarm with a very large delay makes it fire right away instead of far in the future. The trigger time is the time since boot plus the delay, and when the delay is close to Long.MAX_VALUE (a natural way to say "effectively never") that sum wraps around to a negative time in the past. The alarm manager treats a past time as already due. This affects all four schedule methods, one-shot and repeating alike. Huge delays should push the first trigger as far out as can be represented, and ordinary delays should behave exactly as they do now.

All four scheduling methods build their trigger time the same way: they add delayMillis to SystemClock.elapsedRealtime() and pass the result straight to alarmMgr.set or alarmMgr.setRepeating. No check sits between the sum and the call. Since both operands are long, a large delay overflows silently, and the bug lies in that addition.

Take an example. With elapsedRealtime at 50000 and delayMillis of 3000, the sum is 53000, the value the existing comment in scheduleWakeup describes, and that case is fine. With the same clock and delayMillis equal to Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 49999. That is a negative elapsed time, long in the past, so the alarm is due at once and the PendingIntent is delivered immediately. The caller asked for the opposite. Any delay greater than Long.MAX_VALUE minus the current elapsed time does the same, so it is not only the exact maximum that breaks.

I want the trigger time to saturate. If the delay would carry the sum past Long.MAX_VALUE, the trigger becomes Long.MAX_VALUE, the farthest time the clock can express, which in practice means it never fires. The overflow test has to run before the addition. I compare delayMillis against Long.MAX_VALUE minus now, and that subtraction cannot overflow because now is never negative. Negative delays need no special handling. Adding a negative value to a non-negative clock cannot overflow, and the result is a past time that fires at once, which is what such a delay means today. I leave that behaviour alone.

I could copy the guarded computation into each of the four methods, but they already repeat the same sum word for word. Four copies of the guard would invite them to drift apart. I put the computation in one private static helper next to the other methods and have all four call it. It is private because CompatAlarmHelper only calls the public methods through super and has no reason to see it. The public signatures, the cancel-before-schedule order and the alarm types stay as they are, so the override in CompatAlarmHelper, which maps schedule onto scheduleWakeup and scheduleRepeating onto scheduleRepeatingWakeup, is unaffected and gets the fix through the parent methods.

Another option is to clamp delayMillis itself to some ceiling, such as a year, before adding. That would invent a limit the class has never promised, and callers with long legitimate delays would get a different result from today. Saturating only at the point of overflow keeps every value that works now exactly as it is. The helper reads elapsedRealtime once and uses that single reading for both the check and the sum, so the clock cannot advance between the two.

For the repeating methods, the helper affects only the first trigger. intervalMillis still goes to setRepeating untouched. If the first trigger is pinned at Long.MAX_VALUE, the later repetitions never arrive either, which fits a caller who asked for a practically infinite delay. Whether small or non-positive intervals need their own handling is a separate question, and I leave it out here.

Some comments need updating. The comment in scheduleWakeup that works through the 50000 plus 3000 example should also say what happens when the sum would overflow. The comment on the first repeating method, which explains that the first trigger comes after delayMillis, should say that very large delays are capped rather than wrapped. The helper gets a short Javadoc in the file's style explaining why the cap exists.

A test should pin down three cases. A small delay such as 3000 must still give elapsedRealtime plus 3000. A delay of Long.MAX_VALUE must give Long.MAX_VALUE and never a negative number. A delay that lands exactly on Long.MAX_VALUE minus now must give Long.MAX_VALUE by the plain sum, without the cap, which checks the boundary of the strict greater-than comparison. It is also worth checking that a negative delay still gives a trigger time at or below the current clock, so that existing callers who pass zero or negative delays keep getting an immediate alarm.

@@ -33,9 +33,10 @@
         // Clearing any alarm for this intent first leaves only the new trigger time pending.
         alarmMgr.cancel(pending);
         // The trigger time is the time since boot plus the delay. For example, elapsedRealtime
-        // 50000 with delayMillis 3000 fires at 53000. If the device is asleep then, it is
-        // delivered when the device next wakes.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pending);
+        // 50000 with delayMillis 3000 fires at 53000. A delay so large that the sum would pass
+        // Long.MAX_VALUE is capped at Long.MAX_VALUE instead of wrapping to a past time. If the
+        // device is asleep at the trigger time, it is delivered when the device next wakes.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis(delayMillis), pending);
     }
 
     /**
@@ -53,7 +54,7 @@
 
         alarmMgr.cancel(pending);
         // This waking type brings the device out of sleep at the trigger time.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pending);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis(delayMillis), pending);
     }
 
     /**
@@ -72,9 +73,10 @@
 
         alarmMgr.cancel(pending);
         // The first trigger comes after delayMillis, and later ones every intervalMillis, without
-        // waking the device.
+        // waking the device. A delay too large to add to the clock caps the first trigger at
+        // Long.MAX_VALUE rather than wrapping it into the past.
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delayMillis, intervalMillis, pending);
+                triggerAtMillis(delayMillis), intervalMillis, pending);
     }
 
     /**
@@ -94,7 +96,22 @@
         alarmMgr.cancel(pending);
         // This is the same repeating schedule, but it wakes the device for each trigger.
         alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayMillis, intervalMillis, pending);
+                triggerAtMillis(delayMillis), intervalMillis, pending);
+    }
+
+    /**
+     * 计算延迟delayMillis后的触发时间点（开机以来的时间），过大的延迟不会溢出
+     */
+    private static long triggerAtMillis(long delayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // now is never negative, so Long.MAX_VALUE - now cannot overflow. A delay beyond that
+        // would make now + delayMillis wrap to a negative time in the past and fire at once,
+        // so it is capped at the farthest representable time instead. Negative delays cannot
+        // overflow here and still yield a past time that fires immediately.
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
     }
 
     public void cancel(Context context, PendingIntent pending) {
